The wallet creation tests always tick the agreement box before tapping create. No test covers a user who leaves it unticked. If the screen stopped requiring the agreement, a wallet would be saved without consent and the suite would still pass.

I want the form helper to be able to leave the box unticked when a test asks for it, while every existing call keeps ticking it. I also want a case showing two things. First, an unticked box with otherwise valid input saves nothing. Second, the same form goes through once the box is ticked.

Today the helper `fill` types the name "Savings", the password, the confirmation and the hint "pet". It then unconditionally calls `setChecked(true)` on the `check_create` CheckBox, resets taps through `Flow.freshTaps()`, and taps `tx_create_wallet`. Both existing tests go through this helper. The refusal test calls it twice, once with "pass1"/"pass1" and once with "password1"/"password2". So every tap the suite makes on the create button happens with the agreement box ticked.

That leaves the agreement check on CreateWalletActivity entirely unexercised. The class header describes the box as part of the flow, yet nothing pins down what happens when it is left empty. A regression that ignored the box would keep both current tests green. So would one that saved the wallet before looking at the box. This is a real gap in what the file protects, and it sits squarely in the file's own job of driving the creation form.

What I want is an option on the form helper rather than a second copy of it. The three-argument `fill(create, pwd, confirm)` stays, with the same meaning as now, by delegating to a new four-argument form with `agree` set to true. The four-argument form does the typing and tapping and calls `setChecked(agree)` instead of `setChecked(true)`. Every existing call site keeps its behaviour without being touched. The refusal test, which depends on the box being ticked so that only the password rules can refuse, still gets a ticked box.

I considered writing the new test by hand, copying the four `type` calls and the tap instead of adding the option. That would duplicate the form-filling sequence in a third place. If a field id ever changes, the copies would drift. The option keeps one definition of "fill the form", and each test only states what differs. I am also adding a tiny `agreement(create)` accessor for the CheckBox cast. Both the helper and the new test need that view, and repeating `(CheckBox) create.findViewById(R.id.check_create)` twice more is noise.

The new test opens the screen the same way the others do, through `open()`. It fills the form with "password1"/"password1" and `agree` false. Those passwords are deliberately the valid, matching pair from the success test, so neither password rule can be the reason for a refusal. After the tap it asserts that the box is still unticked, so the screen did not tick it on the user's behalf. It also asserts that `WalletFlow.wallets()` is empty.

I am not asserting on `Flow.toast()` in this case. The existing tests compare toasts against named string resources. I would have to guess which resource the agreement refusal uses, and a wrong guess would pin a text rather than a behaviour. The stored-wallet check is the part that matters for consent, and it does not depend on message wording.

The second half of the test fills the same form again with `agree` true. It then expects `next(PublicChainListActivity.class)` to yield the home screen, and exactly one stored wallet named "Savings" whose password checks against "password1". The home title should read "Savings" too. This half matters because an empty wallet list on its own would also be explained by a screen that breaks after any refused tap. Showing that the very next ticked attempt succeeds ties the refusal to the agreement.

Calling `fill` twice on one activity is already the pattern in the refusal test. `fill` calls `Flow.freshTaps()` before each tap, presumably to clear a debounce, so the second tap should register just as it does there.

To make the difference concrete, take the call `fill(create, "password1", "password1")`. Under the present lines it types the fields, sets the box to true and taps. Under the new lines it delegates with `agree` true and does exactly the same, so the success test's expectations are unchanged. That includes the one wallet with type 1, backup false, current true, a 12-word phrase and a 0x address of 40 lowercase hex digits. The new call `fill(create, "password1", "password1", false)` cannot be written against the present lines at all. Under the new lines it leaves the box unchecked before the tap, and the test expects no wallet to exist afterwards.

One edge to keep in mind is that the unticked tap may start some other activity, for example an agreement page. `next(PublicChainListActivity.class)` probably picks up the next started activity of that class. If the screen launched something else first, that call would need a second look. I expect the refusal simply to stay on the form, which is what the rest of this test assumes. The login in `setUp` and the empty starting store apply to this test as to the others, so the size assertions of 0 and then 1 are meaningful.

Finally, the header comment says that `fill()` "ticks the agreement box". That stops being true unconditionally, so I am rewording it: the box is set as asked and is ticked unless a test says otherwise. The header also gains a mention of the agreement test alongside the success and refusal tests. No names other files might rely on change. The three-argument helper, `open()`, and the two existing tests keep their signatures and assertions, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives wallet creation end to end under Robolectric. open() starts AddNewWalletActivity with
  * type 1, picks the ETH row and taps create to reach CreateWalletActivity. fill() types name,
- * password, confirmation and hint, ticks the agreement box and taps create. setUp logs in through
- * WalletFlow first, and the assertions expect no wallet stored beforehand. The success test checks
- * the stored WalletEntity and the home screen, and the refusal test checks the toasts and that
- * nothing was saved.
+ * password, confirmation and hint, sets the agreement box as asked (ticked unless told otherwise)
+ * and taps create. setUp logs in through WalletFlow first, and the assertions expect no wallet
+ * stored beforehand. The success test checks the stored WalletEntity and the home screen, the
+ * refusal test checks the toasts and that nothing was saved, and the agreement test checks that
+ * an unticked box blocks creation until it is ticked.
  */
 package com.torvatro.cobank.ui;
 
@@ -55,12 +56,21 @@
         return next(CreateWalletActivity.class);
     }
 
+    private CheckBox agreement(CreateWalletActivity create) {
+        return (CheckBox) create.findViewById(R.id.check_create);
+    }
+
     private void fill(CreateWalletActivity create, String pwd, String confirm) throws Exception {
+        fill(create, pwd, confirm, true);
+    }
+
+    // agree sets the agreement box before the tap, so a test can leave it unticked on purpose.
+    private void fill(CreateWalletActivity create, String pwd, String confirm, boolean agree) throws Exception {
         type(create, R.id.ed_create_phone, "Savings");
         type(create, R.id.ed_create_password, pwd);
         type(create, R.id.ed_create_cofim_password, confirm);
         type(create, R.id.ed_create_hint_password, "pet");
-        ((CheckBox) create.findViewById(R.id.check_create)).setChecked(true);
+        agreement(create).setChecked(agree);
         Flow.freshTaps();
         click(create, R.id.tx_create_wallet);
     }
@@ -101,4 +111,23 @@
         assertEquals(create.getString(R.string.password_comparison), Flow.toast());
         assertTrue(WalletFlow.wallets().isEmpty());
     }
+
+    @Test
+    public void refusesWithoutTheAgreementUntilItIsTicked() throws Exception {
+        CreateWalletActivity create = open();
+        // Valid, matching passwords, so the unticked box is the only reason left to refuse.
+        fill(create, "password1", "password1", false);
+        assertFalse(agreement(create).isChecked());
+        assertTrue(WalletFlow.wallets().isEmpty());
+
+        // The same form with the box ticked must go through, which shows the refusal came from the
+        // agreement and not from the form being unusable after a refused tap.
+        fill(create, "password1", "password1", true);
+        PublicChainListActivity home = next(PublicChainListActivity.class);
+        assertEquals(1, WalletFlow.wallets().size());
+        WalletEntity wallet = WalletFlow.wallets().get(0);
+        assertEquals("Savings", wallet.getAccountName());
+        assertTrue(WalletHelper.checkPwd("password1", wallet.getPwd()));
+        assertEquals("Savings", ((TextView) home.findViewById(R.id.tv_titles)).getText().toString());
+    }
 }
